The monitoring point list loses track of the group the user is looking at. Every reload of the group tabs, after adding a group or after a group is deleted, jumps back to the default tab. The tabs can be added twice when two reloads overlap. A slow host response for a group the user already left can fill the list under another tab. Group rows in the search results do nothing when tapped, and rotating the screen forgets the selection. The host list should always belong to the group that is shown as selected, and stay on that group.

The screen keeps its selection in three fields, groupId, groupName and iconId, and the only thing that sets them is the tab listener. The listener reads the group from data with an offset of one, because tab 0 is the fixed default group. It then calls getDivice, which asks hostListByGroup for that group and puts the answer into sporAdapter. Everything else that touches the selection goes through getGroupList.

getGroupList is where the selection gets lost. It calls removeAllTabs before it sends the request. When the answer comes, it adds the default tab with the plain addTab. That call selects the first tab of an empty TabLayout, so onTabSelected runs for position 0, groupName and iconId become null, and getDivice("0") loads the default hosts. Take tabs 默认分组, A with id 3 and B with id 7, with B selected. When AddMonitorGroupActivity returns 200, or a "deleteGroup" event arrives, the tabs come back with 默认分组 selected and the default group's hosts on screen. B is gone from view, even when the deleted group was a different one.

Because the tabs are removed when the request is sent and added when it answers, two overlapping reloads both add a full set of tabs. onActivityResult and refersh can each start one, so the row can show the default tab and every group twice. A failed reload also leaves the row empty, since the old tabs were already removed.

getDivice applies whatever response comes back. If the user taps A and then B, and A's response arrives last, A's hosts stay in the list while B is selected. The row click listener also puts the current groupId, which is B's, into the intent for a host that belongs to A. The search has the same issue in a smaller way: an older search that answers late replaces the results of a newer one.

In onItemClick, group rows from equipBySearch only reach the check for a false group flag and then stop, so tapping a group found by name does nothing. Finally, nothing saves groupId, so a recreated activity starts again on the default tab.

I want one rule to hold: the group marked as selected is the one whose hosts are listed, and a reload keeps that group whenever it still exists. For the tab rebuild, I move removeAllTabs into onSuccess and add every tab with addTab(tab, false), so no tab gets selected while the row is being filled. After that, one explicit select() picks the right tab. I could keep the automatic selection and then select the target tab, but that starts two host requests, one for "0" and one for the target, and the first could arrive last. Adding the tabs unselected avoids that extra request.

Choosing the tab goes through a small lookup that turns a group id into a tab position. "0" maps to 0, and a server group at index i maps to i + 1, comparing against getId() + "" the way the listener already turns the id into a string. A null or unknown id gives -1. The order is: first a pending id, which comes from a search row or from saved state; then the current groupId; then tab 0. A deleted selected group therefore falls back to the default tab, as it does today. The pending id is read and cleared only when the response arrives, so a reload started later still sees it. Since the tabs are no longer removed early, the user can keep switching tabs while a reload is running, and the rebuild then restores whatever was selected last.

To drop stale responses I give each request kind a counter: groupRequestSeq, hostRequestSeq and searchRequestSeq. Each request takes the next value. A response whose value is no longer the newest returns without touching the screen. I prefer this to cancelling calls, because all I know of OkUtil is get and its two callbacks. For the search I keep hideProgress on every response and only skip the refill. I do not know whether showProgress stacks dialogs, and skipping the hide could leave one on screen. That part works as it does today.

The counter stops a stale response from replacing the list, but during a switch the previous group's hosts would still sit under the new tab until its own answer arrives. If that request fails, they stay there for good. So onTabSelected now remembers the previous groupId. When the group really changes, it empties the list and hides llAddDevice before calling getDivice. A restore of the same group, for example after adding hosts to it, keeps the list on screen until the fresh one arrives. In both cases the list refreshes, because select() on a row with no current selection dispatches onTabSelected. The error path still only logs, but after a switch the list it leaves is empty.

A tapped search group row now hides the keyboard and the search list, then selects that group's tab. If the tab is already selected, select() ends in the empty onTabReselected and the list stays as it is. If the id is not in the tabs, for example a group created elsewhere since the last load, I set the pending id and reload the groups, so the rebuilt row selects it. The header check on names comes first and is unchanged, so header rows stay inert. Equipment rows go into the new else branch with their existing checks.

tv_go_add currently uses startActivity on purpose, and the comment says returning does not reload the tabs. That made sense while a reload meant dropping back to the default tab. Now that a reload keeps the selected group, I start it with startActivityForResult and the same 0x0a. A result of 200, which AddMonitorGroupActivity probably returns as it does for iv_add_divice, then rebuilds the tabs on the same group and refreshes its hosts. The onActivityResult comment has to say both buttons use that code.

For recreation, onSaveInstanceState stores groupId under a key. onCreate puts it into pendingGroupId before init calls getGroupList, so the first rebuild selects it. A null bundle leaves the pending id null and the current "0" applies, so a fresh start still opens on the default tab.

The file-level comment, the field notes, the onErrer comment in getGroupList (old tabs now stay on failure) and the refersh comment all have to describe the new behaviour. The public getGroupList keeps its name and signature, and onViewClicked still takes the same views, so the generated view binding and MonitorDeviceListFragment, which casts its activity to this class, keep working. The URLs and parameters sent to the server stay the same.

A test should pin down a few cases. With tabs 默认分组, A(3), B(7) and B selected, a second findGroupList response that still contains B leaves tab 2 selected, asks hostListByGroup for "7" once, and does not ask for "0". If the response no longer contains B, tab 0 is selected and "0" is requested. Two overlapping reloads end with exactly three tabs. A's host response arriving after B's leaves B's hosts in the list. Tapping group row B in the search hides rvSearch and selects tab 2. A recreated activity with "7" saved selects B after the first load.

@@ -4,8 +4,10 @@
  * Selecting a tab records groupId, groupName and iconId and calls getDivice, which fills the host
  * list. A keyword search fills a second list, rvSearch, shown over the host list; back and the
  * back icon hide it before they close the screen. Tapping a host, its child view or an equipment
- * result opens another monitoring screen with the ids as extras, and the tabs are reloaded when
- * the add screen returns 200 or a "deleteGroup" event arrives.
+ * result opens another monitoring screen with the ids as extras, while a group result switches to
+ * that group's tab. The tabs are reloaded when the add screen returns 200 or a "deleteGroup" event
+ * arrives; a reload keeps the selected group while it still exists, and of the group list, host
+ * list and search requests only the newest response of each kind is applied.
  */
 package com.jalvozo.smartsecurity.activity.monitor;
 
@@ -87,6 +89,22 @@
     private String groupName;
     private String iconId;
     /**
+     * Saved state key under which groupId survives a recreation of the screen.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+    /**
+     * Group id to select once the next findGroupList response has rebuilt the tabs, set by a group
+     * row of the search results or by saved state; null keeps the group selected at that time.
+     */
+    private String pendingGroupId;
+    /**
+     * Counters of the group list, host list and search requests; a response is applied only when no
+     * newer request of the same kind has been sent since.
+     */
+    private int groupRequestSeq;
+    private int hostRequestSeq;
+    private int searchRequestSeq;
+    /**
      * Hosts of the selected group as last returned by getDivice.
      */
     private List<MonotorDiviceListBean.DataBean> list;
@@ -106,6 +124,10 @@
         // Registered here and unregistered in onDestroy, so refersh receives events for the
         // activity's whole lifetime.
         EventBus.getDefault().register(this);
+        // A recreated screen selects the group it showed before once the tabs are loaded.
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getString(KEY_GROUP_ID);
+        }
         // init must run first because it creates searchAllBeanList, which initSearchRecyclerView
         // hands to the search adapter.
         init();
@@ -177,6 +199,7 @@
         tlSelectGroup.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                String previousGroupId = groupId;
                 // Tab 0 is the default group; the other tabs are offset by one into data
                 if (tab.getPosition()!=0){
                     // With tab 2 selected the values come from data.get(1); the id and icon id
@@ -184,13 +207,21 @@
                     groupId=data.get(tab.getPosition()-1).getId()+"";
                     groupName=data.get(tab.getPosition()-1).getName();
                     iconId=data.get(tab.getPosition()-1).getIconId()+"";
-                    getDivice(groupId);
                 }else {
                     // groupId, groupName and iconId are all reset for the default group.
                     groupName=null;
                     iconId=null;
-                    getDivice(groupId="0");
-                }
+                    groupId="0";
+                }
+                // Another group's hosts are cleared at once, so they never show under this tab
+                // while its own hosts load or when loading them fails; the same group keeps its
+                // list until the fresh one arrives.
+                if (!groupId.equals(previousGroupId)) {
+                    list = new ArrayList<>();
+                    sporAdapter.setNewData(list);
+                    llAddDevice.setVisibility(View.GONE);
+                }
+                getDivice(groupId);
             }
 
             @Override
@@ -207,46 +238,106 @@
 
     public void getGroupList() {
 
-        // Tabs are cleared first so a reload after onActivityResult or a "deleteGroup" event does
-        // not duplicate them.
-        tlSelectGroup.removeAllTabs();
+        // Tabs are rebuilt only from a successful response, and only from the newest one, so
+        // overlapping reloads after onActivityResult or a "deleteGroup" event do not duplicate them.
+        final int requestSeq = ++groupRequestSeq;
         HashMap<String, String> params = new HashMap<>();
 
         OkUtil.getInstance(this,"").get("https://api.example/api/device/groupInfo/app/findGroupList", params, new OkUtil.OkBackLisener() {
             @Override
             public void onSuccess(String responseBody) {
+                if (requestSeq != groupRequestSeq) {
+                    return;
+                }
                 MonitorSelectDeviceBean monitorSelectDeviceBean = GsonUtils.fromJson(responseBody, MonitorSelectDeviceBean.class);
                 data = monitorSelectDeviceBean.getData();
+                tlSelectGroup.removeAllTabs();
                 // The default tab always goes in at position 0 ahead of the server's groups, which
-                // gives the offset used in onTabSelected; as the first tab of an empty TabLayout
-                // it becomes selected, which runs onTabSelected and loads the default group's
-                // hosts.
-                tlSelectGroup.addTab(tlSelectGroup.newTab().setText("默认分组"));
+                // gives the offset used in onTabSelected. No tab is selected while they are added;
+                // the tab to show is selected afterwards, which runs onTabSelected and loads that
+                // group's hosts.
+                tlSelectGroup.addTab(tlSelectGroup.newTab().setText("默认分组"), false);
                 // A null data list leaves only the default tab.
                 for (int i = 0; data != null && i < data.size(); i++) {
-                    tlSelectGroup.addTab(tlSelectGroup.newTab().setText(data.get(i).getName()));
-                }
-
-
+                    tlSelectGroup.addTab(tlSelectGroup.newTab().setText(data.get(i).getName()), false);
+                }
+                // A pending group wins, then the group selected before the reload; a group that
+                // no longer exists falls back to the default tab.
+                int position = findGroupTab(pendingGroupId);
+                if (position < 0) {
+                    position = findGroupTab(groupId);
+                }
+                if (position < 0) {
+                    position = 0;
+                }
+                pendingGroupId = null;
+                TabLayout.Tab tab = tlSelectGroup.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
             }
 
             @Override
             public void onErrer(String error) {
-                // On failure the tab row stays empty, because the tabs were removed before the
-                // request.
+                // On failure the previous tabs and selection, if any, stay as they are; on the
+                // first load the tab row stays empty.
                 ToastUtils.showShort(error);
             }
         });
 
     }
 
+    /**
+     * Returns the tab position of the group with the given id: 0 for "0", the default group, the
+     * position after its index in data for a server group, or -1 for a null or unknown id.
+     */
+    private int findGroupTab(String id) {
+        if (id == null) {
+            return -1;
+        }
+        if (id.equals("0")) {
+            return 0;
+        }
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (id.equals(data.get(i).getId() + "")) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the search results and shows the hosts of the group picked there. A group missing from
+     * the tabs, for example one created since they were loaded, makes the tabs reload and select
+     * it.
+     */
+    private void showGroupFromSearch(String id) {
+        KeyboardUtils.hideSoftInput(etDiviceSearch);
+        rvSearch.setVisibility(View.GONE);
+        int position = findGroupTab(id);
+        TabLayout.Tab tab = position < 0 ? null : tlSelectGroup.getTabAt(position);
+        if (tab != null) {
+            // Selecting the tab that is already selected keeps the list on screen.
+            tab.select();
+        } else {
+            pendingGroupId = id;
+            getGroupList();
+        }
+    }
+
     private void getDivice(String groupId) {
+        // Only the newest request may fill the list, so a slow response for a group the user has
+        // already left cannot replace the hosts of the selected one.
+        final int requestSeq = ++hostRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         // A groupId of "0" asks for the default group's hosts.
         params.put("groupId", groupId);
         OkUtil.getInstance(this,"").get("https://api.example/api/device/equipmentInfo/app/hostListByGroup", params, new OkUtil.OkBackLisener() {
             @Override
             public void onSuccess(String responseBody) {
+                if (requestSeq != hostRequestSeq) {
+                    return;
+                }
                 MonotorDiviceListBean monotorDiviceListBean = GsonUtils.fromJson(responseBody, MonotorDiviceListBean.class);
                 // Any other status leaves the host list and the add prompt unchanged.
                 if (monotorDiviceListBean.getStatus() == 200) {
@@ -264,7 +355,8 @@
 
             @Override
             public void onErrer(String error) {
-                // Errors are only logged; the previous host list stays on screen.
+                // Errors are only logged; the list keeps what it showed, which after a switch to
+                // another group is nothing.
                 LogUtils.e(error + "主机信息错误");
             }
         });
@@ -274,6 +366,7 @@
     private void getSearchSuccess(String key) {
         // The progress indicator is hidden again in both callbacks.
         showProgress();
+        final int requestSeq = ++searchRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("searchKey", key);
         OkUtil.getInstance(this, "").get("https://api.example/api/device/equipmentInfo/app/equipBySearch", params, new OkUtil.OkBackLisener() {
@@ -281,6 +374,10 @@
             public void onSuccess(String responseBody) {
                 LogUtils.e(responseBody + "搜索");
                 hideProgress();
+                // An older search that answers late does not replace the results of a newer one.
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
                 MonitorDeviceSearchBean monitorDeviceSearchBean = GsonUtils.fromJson(responseBody, MonitorDeviceSearchBean.class);
                 if (monitorDeviceSearchBean.getStatus() == 200) {
                     MonitorDeviceSearchBean.DataBean data = monitorDeviceSearchBean.getData();
@@ -321,8 +418,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 is the 0x0a used for AddMonitorGroupActivity in onViewClicked; with
-        // result 200 the tabs are rebuilt.
+        // Request code 10 is the 0x0a used for both ways of opening AddMonitorGroupActivity in
+        // onViewClicked; with result 200 the tabs are rebuilt and the selected group is selected
+        // again, which also reloads its hosts.
         if (requestCode==10&&resultCode==200){
             getGroupList();
         }
@@ -379,9 +477,9 @@
                 if (groupName!=null&&iconId!=null){
                     intent.putExtra("groupName", groupName);
                     intent.putExtra("iconId", iconId);
-                    // Started without a result code, so returning from it does not reach
-                    // onActivityResult and reload the tabs.
-                    startActivity(intent);
+                    // Started with the same request code as iv_add_divice, so a result of 200
+                    // reloads the tabs on this group and refreshes its hosts.
+                    startActivityForResult(intent, 0x0a);
                 }else {
                     ToastUtils.showShort("该分组不支持添加");
                 }
@@ -402,8 +500,11 @@
 
         } else {
 
-            // Group rows, whose flag is true, do nothing on tap; only equipment rows go on.
-            if (!monitorSearchAllBean.getGroup()) {
+            // Group rows, whose flag is true, switch the host list to that group; equipment rows
+            // go on.
+            if (monitorSearchAllBean.getGroup()) {
+                showGroupFromSearch(id);
+            } else {
 
                 // All four connection fields must be non-empty, otherwise the tap is ignored.
                 if (!monitorSearchAllBean.getIp().isEmpty() && !monitorSearchAllBean.getPort().isEmpty() && !monitorSearchAllBean.getChannel().isEmpty() && !monitorSearchAllBean.getHostId().isEmpty()) {
@@ -428,7 +529,8 @@
     }
     /**
      * Runs on the main thread for any String posted on the default EventBus; only "deleteGroup"
-     * reloads the tabs.
+     * reloads the tabs, which keep the selected group unless it was the one deleted, in which case
+     * the default tab is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refersh(String msg){
@@ -439,6 +541,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, groupId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
